When a second image reaches BackgroundAnimationView before the first has finished fading in, the half-visible first image vanishes at once and the new one fades in over the older background, so the screen visibly jumps. The fade also works by changing the alpha of the image handed in. That overwrites any transparency the image had, leaves an interrupted image partly transparent, and blanks the view when the image already on display is set again. Each new image should fade in over exactly what is on screen, and images should keep their own alpha.

The view keeps two layers, and the fade is nothing more than a number written into the drawable on top. On each animator update the listener turns the animated value into an alpha and calls setAlpha on whatever drawable sits at foregroundLayerId. The fade's progress therefore lives inside the image and not in the view. Both problems come from that choice, together with a setForeground that simply overwrites the top layer.

Take the interrupted fade first. setForeground replaces layer 1 and never looks at how far the previous image has got. The background listener copies layer 1 into layer 0, probably when a fade ends, so a fade that is restarted halfway never gets its image into the lower layer. The half-visible image is simply gone, and the next one starts from whatever lay underneath before.

With numbers: say the lower layer is black, image A is white, and the animated value is 0.5. The alpha is (int) 127.5, which is 127, so a pixel is roughly mid-grey at 127. Now image B arrives. Under the present lines A is dropped from layer 1, B starts at alpha 0, and the pixel falls from 127 to 0 in one step. What I want is for B at strength 0 to lie over a pixel that is still 127.

The second problem shows when the same drawable instance sits in both layers, which is the state initLayers creates with colorDrawable and which the listener creates again when it copies the image down. If that instance is set again, alpha 0 on the top layer is also alpha 0 on the bottom one, and the view paints nothing at the start of the fade. Two drawables that share one constant state can affect each other in the same way, because a bitmap drawable keeps its paint alpha there.

So I move the fade strength out of the drawable and into the layer stack. An inner class, FadeLayers, extends LayerDrawable, holds fadeAlpha, and paints the top layer through canvas.saveLayerAlpha at that strength. The animator then calls setFadeAlpha and leaves the image alone. In the repeated-image case the bottom copy is painted in full while the top copy fades in above it, so an opaque image stays steady from strength 0 to 255 without any identity check.

With the strength held by the stack, keeping an interrupted look becomes easy. When setForeground finds the stack mid-fade, it puts a frozen FadeLayers in the background layer, holding the current two drawables and the current fadeAlpha, and then installs the new image on top. In the example the frozen stack holds black and white at 127, so the pixel stays at 127 when B starts from 0. Doing this in setForeground and not in setImageDrawable matters, because TrendVoiceHomeActivity calls setForeground and then startAnimation directly and needs the same result.

I consider three other ways. Holding the new image until the running fade ends would avoid the jump, but it delays the newest image and depends on the order in which end listeners run. Rendering the current look into a bitmap would give a flat background, but drawing hardware bitmaps onto a software canvas throws, and image loaders commonly deliver those. Calling mutate on each incoming drawable would separate shared state, yet it does nothing when the very same instance sits in two layers.

The boundaries of the mid-fade check need care. At strength 0 the top image contributes nothing, so the lower layer alone is already what is on screen and there is nothing to freeze; several images arriving before the first visible frame therefore add no nesting. At 255 the fade is complete and setForeground behaves as it does now. The check also requires both layers to be non-null, because the LayerDrawable constructor may dereference its entries, and setForeground accepts null today.

Frozen stacks can nest if images keep interrupting one another, one level for each visible interruption. Each level costs another offscreen layer while it is on screen. The chain should go away once a fade is allowed to finish, since the listener then puts the plain image in the background layer. Backgrounds are unlikely to change several times within one fade for long, so I accept that cost and add no cap, which would only bring the jump back.

Compatibility looks simple. The layers field changes its declared type to a subclass of LayerDrawable, so the setDrawableByLayerId and getDrawable calls that the background listener makes on it still compile and still see indexes 0 and 1. The class is public because the field is. setFadeAlpha calls invalidateSelf, which replaces the invalidation that changing the child's alpha used to cause. The strength starts at 255, so the initial stack paints both placeholder layers just as it does today.

One difference is visible to callers: a drawable that arrives with its own alpha, say 128, is now shown at 128 when the fade completes, whereas today the last update forces it to 255. I think that is the correct result, and it also means a drawable whose fade was cut short is not left at 127 for anything else that shares its state. The header comment says the animator raises the layer's alpha, which stops being true, so it has to change as well.

A test can draw the stack onto a bitmap canvas with plain colour drawables. It should set strength 127 with white over black, install a third colour through setForeground, set the strength to 0, and expect the pixel from before the swap. Further cases should set one instance in both layers and expect full colour at strength 0, check that a drawable's own alpha is unchanged after updates, and confirm that a swap at strength 0 or 255 leaves the background layer the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fades images in over a placeholder using a two-layer LayerDrawable, with the placeholder
  * underneath and the current image on top. setImageDrawable swaps the top layer and restarts a
- * ValueAnimator that raises that layer's alpha from 0 to 255. On each frame the animator sets the
+ * ValueAnimator that raises the strength at which that layer is painted from 0 to 255, without
+ * touching the alpha of the image itself. An image that arrives in the middle of a fade fades in
+ * over the blend that is on screen at that moment. On each frame the animator sets the
  * whole layer stack back as the view's drawable. The bitmap and resource setters do nothing, so
  * images arrive only as drawables.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -32,7 +36,7 @@
     public final int backgroundLayerId = 0;
     public final int foregroundLayerId = 1;
     public Drawable colorDrawable;
-    public LayerDrawable layers;
+    public FadeLayers layers;
     public ValueAnimator animator;
     public int duration;
 
@@ -75,7 +79,12 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        // Replaces the top layer of the stack rather than setting a View foreground.
+        // Replaces the top layer of the stack rather than setting a View foreground. If the old top
+        // layer is only partly faded in, the current blend becomes the background first, so the new
+        // image fades in over what is on screen.
+        if (layers.isMidFade()) {
+            layers.setDrawableByLayerId(backgroundLayerId, layers.freeze());
+        }
         layers.setDrawableByLayerId(foregroundLayerId, drawable);
     }
 
@@ -104,7 +113,7 @@
             try {
                 // Maps the 0..1 animated value to an alpha, so 0.5 gives (int) 127.5 = 127.
                 int alpha = (int) (255 * (float) animation.getAnimatedValue());
-                layers.getDrawable(foregroundLayerId).setAlpha(alpha);
+                layers.setFadeAlpha(alpha);
                 BackgroundAnimationView.super.setImageDrawable(layers);
             } catch (Exception e) {
                 AppLogger.getInstance().writeLog(BackgroundAnimationView.class.getSimpleName(), "animation", e);
@@ -119,9 +128,71 @@
         }
         // Both layers start as the same placeholder instance, so the view shows only the
         // placeholder until an image arrives.
-        layers = new LayerDrawable(new Drawable[]{colorDrawable, colorDrawable});
+        layers = new FadeLayers(new Drawable[]{colorDrawable, colorDrawable});
         layers.setId(backgroundLayerId, 0);
         layers.setId(foregroundLayerId, 1);
         super.setImageDrawable(layers);
     }
+
+    /**
+     * Two-layer stack that paints its top layer at fadeAlpha instead of changing the alpha of the
+     * drawable in it. The same drawable can therefore sit in both layers without blanking the view.
+     */
+    public class FadeLayers extends LayerDrawable {
+
+        /**
+         * Strength of the top layer, from 0 (hidden) to 255 (fully faded in).
+         */
+        public int fadeAlpha = 255;
+
+        public FadeLayers(Drawable[] drawables) {
+            super(drawables);
+        }
+
+        public void setFadeAlpha(int alpha) {
+            fadeAlpha = alpha;
+            invalidateSelf();
+        }
+
+        /**
+         * True while both layers contribute to what is on screen. At 0 only the bottom layer
+         * shows, and at 255 the fade is complete.
+         */
+        public boolean isMidFade() {
+            return fadeAlpha > 0 && fadeAlpha < 255
+                    && null != getDrawable(backgroundLayerId)
+                    && null != getDrawable(foregroundLayerId);
+        }
+
+        /**
+         * Returns a separate stack that keeps painting the current blend. The animator never
+         * reaches it, so its fadeAlpha stays as it is now.
+         */
+        public FadeLayers freeze() {
+            FadeLayers frozen = new FadeLayers(new Drawable[]{
+                    getDrawable(backgroundLayerId), getDrawable(foregroundLayerId)});
+            frozen.fadeAlpha = fadeAlpha;
+            return frozen;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable bottom = getDrawable(backgroundLayerId);
+            Drawable top = getDrawable(foregroundLayerId);
+            if (null != bottom) {
+                bottom.draw(canvas);
+            }
+            if (null == top || fadeAlpha <= 0) {
+                return;
+            }
+            if (fadeAlpha >= 255) {
+                top.draw(canvas);
+                return;
+            }
+            Rect area = getBounds();
+            int saved = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, fadeAlpha);
+            top.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
